A banner entry with incomplete or bad data is handled poorly on the home page. A null entry shows a blank page. A missing or unopenable redirect URL goes straight to the opener, and if that throws, the tap can crash the app and its click event is lost. An adapter created with a null list fails on its first refresh.

Bad entries should show the default banner image. A tap should never crash and should always be tracked with the id of the banner shown. Each such problem, including an ignored empty refresh, should leave a log message that helps find the faulty entry.

The banner content most likely comes from a server, so the adapter has to expect entries that are only partly filled in. Today it half expects this: instantiateItem checks for a null item and skips the image and the click handler, but everything past that check assumes good data. The image URL goes directly to ImageLoader, the redirect URL goes directly to SchemaManager, and nothing records that an entry is faulty.

The click path matters most. The listener calls executeUrl first and only then builds the map and calls trackEventWithMap. Any runtime exception out of executeUrl leaves the listener at once, so the event is never sent, and because a click listener runs on the main thread the exception takes the app down. I do not know every way executeUrl can fail, but a null URL, a malformed one or one that no activity handles are all plausible, and whether it already guards against some of them still has to be checked.

The second weakness in the listener is where the ids come from. The handler opens the redirect of the captured item but reads the ids from items.get(position) at click time. The adapter holds the list object it was given, so if that list changes without the page being rebuilt, the event can name a different banner from the one the user tapped. If the position has fallen out of range, the event carries an empty map, and if the entry there is now null, getId throws. The captured item is already non-null and is exactly what the page shows, so it is the right source.

Take a page at position 2 whose item has id 17 and a null redirect URL. Under the present lines, executeUrl receives null; if it throws, the app crashes and no event goes out. Under the new lines, openRedirect sees the empty URL, logs that banner page 2 has no redirect URL together with id 17, and returns. trackClick then sends the event with type and ad_id both set to 17. With a redirect that is present but makes executeUrl throw, the outcome is the same except that the log entry is an error with the stack trace.

Now take the same page with a good redirect, while the shared list has shrunk to one entry without a rebuild. At present the check position < items.size() is 2 < 1, which is false, so the event goes out with an empty map. With the captured item, it still carries 17 under both keys. When the list has not changed, both versions read the same item and the event is identical, with the same two event identifiers and the same two keys.

I catch RuntimeException around executeUrl rather than only ActivityNotFoundException. The narrower catch would cover a missing activity but not a parse failure or a rejected argument, and from the adapter's side these all mean the same thing: this banner cannot be opened. A wide catch can hide programming errors, so the exception is passed to Log.e in full. The try block holds only that single call, which keeps failures in tracking from being swallowed along with it.

Sending the event before opening the redirect would also save the statistic, but it would not stop the crash, and it would change the order for every healthy banner. Keeping the order as open, then track, leaves normal taps as they are. I also considered a toast for the user, but its text belongs in the string resources, and the wording is a product decision; a tap on a broken banner simply does nothing on screen.

For the image, a null item currently gives a page with nothing loaded into it. The adapter already has a default picture, boss_brand_banner_default_bg, which it passes to ImageLoader as the placeholder. Showing it through setImageResource for a null item gives the user a normal-looking banner instead of a gap. I treat an empty or null image URL the same way, because there is nothing to load; the loader may well fall back to the placeholder by itself, but then the result looks the same and the log line is still gained.

Dropping faulty entries from the list would be the other obvious approach, and I decide against it. The binder passes the result of withLoopItems both to the constructor and to setItems, so the positions probably follow an arrangement the pager relies on for looping. Removing entries inside the adapter would shift those positions and change the count. A placeholder page keeps the count and every position as the pager expects them.

The constructor has a related gap. It assigns whatever it is given, so a null argument overwrites the empty default list. The first setItems call with real content then reaches this.items.clear() on a null reference and throws. For example, creating the adapter with null and then setting three items fails today; if the empty default stays in place, those three items are copied into it and the pager gets three pages. A non-null list is still taken over as the same object, so the existing sharing is unaffected, and the field comment needs to mention the null case.

I do not throw an IllegalArgumentException for the null list. That would turn a case that may only mean the banners have not arrived yet into a crash when the home page is built. A warning is enough, since setItems can supply the content later.

setItems returns silently on empty input and keeps the current pages. That behaviour is documented right above the method and I leave it alone, but someone wondering why old banners are still on screen has no hint at all. A warning that gives the number of pages kept answers that. None of the messages include a URL, because the position and the id are enough to find an entry and a URL may carry parameters that do not belong in a log.

A test should pin the click path above all: with an opener that throws, the listener returns normally and exactly one event is sent with the item's id under both keys; with an empty redirect, the opener is not called and the event is still sent. It should also check that a null entry yields a page showing the placeholder with no click handler, that a list changed after the page is built does not alter the ids, and that an adapter created with null accepts a later setItems. A complete entry should still load its image and open its redirect as before.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of a banner pager: each page inflates the shared banner item layout and loads
- * the item's image with a default placeholder. Tapping a page opens the item's redirect URL
- * through SchemaManager and sends a tracking event. The adapter keeps the list it is given and the
+ * the item's image with a default placeholder, or shows only the placeholder when the item or its
+ * image URL is missing. Tapping a page opens the item's redirect URL through SchemaManager and
+ * sends a tracking event, which goes out even when the URL is missing or cannot be opened. Faulty
+ * entries are reported in the log. The adapter keeps the list it is given and the
  * Context used for inflating and loading images. setItems replaces the content and calls
  * notifyDataSetChanged, and because getItemPosition returns POSITION_NONE the pager then rebuilds
  * every page.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +37,23 @@
  */
 public class BannerPagerAdapter extends PagerAdapter {
 
+    private static final String TAG = "BannerPagerAdapter";
+
     /**
      * The constructor replaces this empty list with the list passed in, so setItems later clears
-     * and refills that same list object.
+     * and refills that same list object. Only when null is passed does the empty list stay.
      */
     private List<ShareBannerBean.ShareBannerItemBean> items = new ArrayList<>();
 
     private Context context;
 
     public BannerPagerAdapter(Context context, List<ShareBannerBean.ShareBannerItemBean> items) {
-        this.items = items;
+        // Taking over null would make the first setItems fail, so the empty list stays instead.
+        if (items != null) {
+            this.items = items;
+        } else {
+            Log.w(TAG, "Created without a banner list, no pages until setItems is called");
+        }
         this.context = context;
 
     }
@@ -63,27 +74,14 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.boss_home_banner_item, null);
         final ImageView imageView = (ImageView) rootView.findViewById(R.id.iv_banner_item);
         View itemView = rootView.findViewById(R.id.banner_item);
-        // position comes from the pager and stays below getCount; a null entry still gives an
-        // empty page with no image and no click handler.
+        // position comes from the pager and stays below getCount; a null entry still gives a
+        // page, with only the placeholder and no click handler.
         final ShareBannerBean.ShareBannerItemBean item = items.get(position);
+        bindImage(imageView, item, position);
         if (item != null) {
-            ImageLoader.from(context, imageView).loadUrlOnce(item.getImgUrl(), R.mipmap.boss_brand_banner_default_bg,
-                    true);
             itemView.setOnClickListener(v -> {
-                SchemaManager.INSTANCE.executeUrl(context, item.getRedirectUrl());
-
-                HashMap<String, Object> map = new HashMap<>();
-                // The list is read again at click time, so the ids come from whatever the list
-                // holds at that position now; an out-of-range position sends the event with an
-                // empty map.
-                if (!CollectionUtils.isEmpty(items) && position >= 0 && position < items.size()) {
-                    // Both keys carry the same value, the item's id.
-                    map.put("type", items.get(position).getId());
-                    map.put("ad_id", items.get(position).getId());
-                }
-
-                StatsTracker.trackEventWithMap("c_w6wpzstn", "b_72h30bay",
-                        map);
+                openRedirect(item, position);
+                trackClick(item);
             });
         }
         container.addView(rootView);
@@ -118,6 +116,7 @@
      */
     public void setItems(List<ShareBannerBean.ShareBannerItemBean> items) {
         if (CollectionUtils.isEmpty(items)) {
+            Log.w(TAG, "Ignoring an empty banner list, pages kept: " + getCount());
             return;
         }
         // The copy runs only for a different list, because clearing first would empty the source
@@ -129,4 +128,44 @@
         this.notifyDataSetChanged();
 
     }
+
+    /**
+     * Loads the item's image, or shows the bare placeholder when there is no item or no image URL.
+     */
+    private void bindImage(ImageView imageView, ShareBannerBean.ShareBannerItemBean item, int position) {
+        if (item != null && !TextUtils.isEmpty(item.getImgUrl())) {
+            ImageLoader.from(context, imageView).loadUrlOnce(item.getImgUrl(), R.mipmap.boss_brand_banner_default_bg,
+                    true);
+            return;
+        }
+        Log.w(TAG, "Banner page " + position
+                + (item == null ? " has no item" : " has no image URL, id " + item.getId()));
+        imageView.setImageResource(R.mipmap.boss_brand_banner_default_bg);
+    }
+
+    /**
+     * Opens the item's redirect URL. A missing or failing URL is only logged, so the caller can
+     * still track the click.
+     */
+    private void openRedirect(ShareBannerBean.ShareBannerItemBean item, int position) {
+        String redirectUrl = item.getRedirectUrl();
+        if (TextUtils.isEmpty(redirectUrl)) {
+            Log.w(TAG, "Banner page " + position + " has no redirect URL, id " + item.getId());
+            return;
+        }
+        try {
+            SchemaManager.INSTANCE.executeUrl(context, redirectUrl);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Banner page " + position + " cannot open its redirect URL, id " + item.getId(), e);
+        }
+    }
+
+    private void trackClick(ShareBannerBean.ShareBannerItemBean item) {
+        HashMap<String, Object> map = new HashMap<>();
+        // Both keys carry the same value, the id of the item the page shows.
+        map.put("type", item.getId());
+        map.put("ad_id", item.getId());
+        StatsTracker.trackEventWithMap("c_w6wpzstn", "b_72h30bay",
+                map);
+    }
 }
